Sending a photo-preview frame gives up on the whole frame as soon as one packet write fails. The packets already sent are wasted, and the device is left with a frame whose final packet never arrives, even if the failure was only momentary.

Let a caller allow a limited number of repeated writes per frame, with a settable wait before each one, and log a warning for every repeat. Repeating must stop once the connection or the preview stream has ended. Callers that do not ask for this must get exactly today's behaviour. Empty frames should be covered too.

A frame goes out as several no-response writes, and each packet ends with a flag byte that is 1 while more packets follow and 0 on the last. In the loop, the result of `sendRequest` is checked once, and any failure is stored in `failedResult` and breaks out. The empty-frame branch is just as strict, because it returns the result of its single write directly. So there is no difference today between a link that is gone and a write that was refused for a moment.

That matters because a frame is only useful when it is complete. Take a `payloadLimit()` of 20, so `chunkSize` is 19, and a frame of 40 bytes. The packets carry 19, 19 and 2 payload bytes with flags 1, 1 and 0. If the second write fails once, the present loop stops there. The device has received one packet with flag 1 and never gets the one with flag 0, and the caller gets a failure. Its only remedy is to send the whole frame again, on top of the fragment the device already holds.

I want the repeat to happen at the packet, inside this class. A caller that repeats the whole frame cannot resume in the middle, since it only sees a `Result` for the frame. Repeating the same packet before `offset` advances keeps the payload order and the flag sequence as they are, so the packet format does not change. With two retries allowed, the example above becomes four writes: the first packet, the refused second packet, the second packet again after the wait, and the third packet with flag 0. The result is then a success.

The allowance should belong to the frame and not to each packet. Preview frames are time-sensitive, and a per-packet allowance would let the total wait grow with the number of packets. With one shared counter, the added waiting is at most `maxWriteRetries` times `retryDelayMs`. For example, with an allowance of 2, if the second packet fails twice and then goes through, nothing is left for the third. If the third packet then fails, the frame ends with that packet's error. That is deliberate: a link this poor should give up the frame instead of delivering it late.

The default has to be zero retries. `PhotoPreviewFrameMessage` constructs the class with only the frame and the inter-packet delay, and that call must keep compiling and keep its behaviour. With zero, the condition `retriesLeft > 0` is false at once, so there is one write per packet, no extra wait and no extra log line. A negative value acts the same way, so it needs no separate check. For the wait I choose a default of 10 ms, which is short next to a preview frame but still gives a busy link some time. It only takes effect when retries are granted.

A wait also opens a gap in which the situation can change. The class refuses to start unless the connection is `LeConnected` and the preview state is `STREAMING`, and a repeated write should respect the same two conditions. I therefore check both after the wait and immediately before writing again. If either no longer holds, the loop ends and the error of the last real write is returned, which tells the caller more than a newly made one would. The cost is a single wait after the link has dropped. Cancellation needs no extra handling, because `delay` throws when the coroutine is cancelled.

Both write sites should go through the same local suspend function in `invoke`. A local function can use the already resolved `characteristic` and share the frame's counter without passing either around. The empty frame then gets the same treatment: its single packet holding 0x00 is the only end marker the device receives, so losing it is as bad as losing the last packet of a normal frame. The header comment says that the first failed write stops the loop, which is no longer always true, so it has to be reworded.

One risk remains. If a write reports failure although the packet actually reached the device, repeating it would duplicate payload bytes in the frame. For no-response writes a failure probably means that the packet was never accepted for sending, but this should be checked against `sendRequest` before any caller turns retries on. It is another reason to keep the feature off by default.

Tests should pin down the default first: one failing write means exactly one attempt for that packet and a failure carrying its error. With retries granted, they should check that the repeated packet is byte-for-byte the same and that the flags still read 1, 1, 0 for the 40-byte frame. Further cases are an allowance used up across two packets, an empty frame whose first write fails, and a stream that stops during the wait, where no further write may follow.

@@ -2,8 +2,9 @@
  * Sends one photo-preview frame to the device as a series of no-response writes on the notify
  * characteristic, returning a Result. It refuses when the connection is not LeConnected, when
  * preview state is not STREAMING, or when the characteristic is missing. Each packet carries frame
- * bytes plus one trailing flag byte: 1 while more packets follow, 0 on the last. The first failed
- * write stops the loop, and its error is returned.
+ * bytes plus one trailing flag byte: 1 while more packets follow, 0 on the last. A failed write is
+ * repeated only when the caller grants retries, which one frame shares across all of its packets.
+ * A write that still fails stops the loop, and its last error is returned.
  */
 package com.ixreno.core
 
@@ -14,10 +15,16 @@
 import timber.log.Timber
 
 /** Photo-preview frame send: chunk a frame into packets with a trailing
- *  continuation byte (all packets except last = 1) and an optional delay between packets. */
+ *  continuation byte (all packets except last = 1) and an optional delay between packets.
+ *
+ *  [maxWriteRetries] is the number of repeated writes allowed for the whole frame, not for each
+ *  packet. With zero or less, the first failed write ends the frame.
+ *  [retryDelayMs] is the wait before each repeated write. */
 internal class FrameSendLambda(
     private val frameData: ByteArray,
     private val interPacketDelayMs: Long,
+    private val maxWriteRetries: Int = 0,
+    private val retryDelayMs: Long = 10L,
 ) {
     suspend fun invoke(): Result<Unit> {
         if (LeManager.connectionFlow.value !is LeConnected) {
@@ -33,6 +40,26 @@
             LeManager.notifyCharacteristic
                 ?: return Result.failure(IllegalStateException("data characteristic unavailable"))
 
+        // Shared by all packets of this frame, so the total extra wait stays bounded.
+        var retriesLeft = maxWriteRetries
+
+        // Writes one packet and repeats it after a failure while retries are left. Repeating the
+        // same packet before moving on keeps the payload order and the flag sequence intact.
+        suspend fun sendPacket(packet: ByteArray): Result<Unit> {
+            var result: Result<Unit> =
+                LeManager.peripheral.sendRequest(characteristic, packet, WriteType.NoResponse)
+            while (result.isFailure && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMs)
+                // The link or the stream may have ended during the wait; then the error stands.
+                if (!canStillSend()) break
+                Timber.w("[拍照预览] 重试发送包 剩余重试=$retriesLeft 错误=${result.exceptionOrNull()?.message}")
+                result =
+                    LeManager.peripheral.sendRequest(characteristic, packet, WriteType.NoResponse)
+            }
+            return result
+        }
+
         // Payload per packet = ceiling - 1 byte reserved for the continuation flag.
         val chunkSize = (LeManager.peripheral.payloadLimit() - 1).coerceAtLeast(1)
 
@@ -40,11 +67,7 @@
         // receiver sees a frame end.
         if (frameData.isEmpty()) {
             Timber.d("[拍照预览] 发送空帧")
-            return LeManager.peripheral.sendRequest(
-                characteristic,
-                byteArrayOf(0x00),
-                WriteType.NoResponse,
-            )
+            return sendPacket(byteArrayOf(0x00))
         }
 
         var offset = 0
@@ -63,7 +86,7 @@
             pkt[pkt.size - 1] = continuation.toByte()
             // Each packet adds one byte to its payload, so a packet never exceeds payloadLimit
             // when that limit is at least 2.
-            val result = LeManager.peripheral.sendRequest(characteristic, pkt, WriteType.NoResponse)
+            val result = sendPacket(pkt)
             if (result.isFailure) {
                 failedResult = result
                 break
@@ -84,4 +107,10 @@
         Timber.d("[拍照预览] 发送帧完成 大小=${frameData.size} 分包数=$packetIndex 每包载荷=$chunkSize")
         return Result.success(Unit)
     }
+
+    /** Whether a repeated write still makes sense: the device is connected and still streaming. */
+    private fun canStillSend(): Boolean {
+        return LeManager.connectionFlow.value is LeConnected &&
+            LeManager.data.photoPreviewState == PhotoPreviewState.STREAMING
+    }
 }
